The data section on the business-management home screen does not fully reflect each load. When a refresh returns an empty report list, the grid keeps the previous load's report items under the board, and users can still tap them into stale links. A board that gets hidden keeps its old link. Before the first result arrives the section shows whatever the layout defines. Each result should replace the whole section: board, link, arrow and report grid. The section should stay hidden until there is a board or at least one report to show, and a tap should never act on content that has been cleared.

The screen asks the presenter for data on every resume, and each answer for the lower part of the screen arrives through getDataBoard. That method writes only some of what it owns. The title and subtitle are always set or hidden, and the board container follows them. The report grid, though, is touched only when reportViewList is non-empty. In that case setNewData replaces the items. In the other case the method only decides whether ll_data stays visible, based on whether the board is visible, and never touches mAdapterData.

So the adapter keeps whatever an earlier load put there. Suppose the first load has title "A" and a list of two reports, and the next load has title "A" and an empty list. The current lines show the board, keep ll_data visible because the board is visible, and leave the two old reports in the grid. Those reports are not stale only in appearance. onItemClick looks them up in mAdapterData and opens their itemUrl, so a tap still leads to a report the server no longer returns.

The link has the same partial update. mlinkUrl and the arrow change only inside the branch where index is above zero. When a load hides the board, the old URL stays in the field. The existing comment admits this and relies on a GONE view not receiving taps. That holds, but it makes the field's meaning depend on another widget's state rather than on the latest load, and the arrow's visibility is left from the earlier load as well.

The first render also has a gap. initView wires both recycler views but never decides the visibility of ll_data. Until getDataBoard runs, the section looks however the layout declares it, possibly as an empty frame. The method itself starts by forcing ll_data visible and then may hide it again a few lines later. That is a needless flip inside one call.

What I want is for every getDataBoard call to be a complete render of the section. I will split the work into two private helpers. bindDataBoard sets the title, subtitle, board, link and arrow, and returns whether the board shows. bindReportList replaces or clears the grid and returns whether any report shows. getDataBoard then sets ll_data once from the two results: visible when either is true, GONE otherwise. The rule becomes a single boolean expression instead of an early VISIBLE followed by a conditional override.

I considered keeping the one method and only adding an else branch that clears the adapter. That would fix the most visible symptom. It would leave the link and arrow tied to the board branch, the double visibility write, and the first-render gap. It would also keep a long method where three concerns are interleaved. Splitting by widget group makes it plain that each group is fully written on every call.

In bindDataBoard, the board shows exactly when the title or the subtitle is non-empty, the same rule as the old index counter. mlinkUrl becomes subTitleUrl only when the board shows and the URL is non-empty, and null in every other case. The arrow follows mlinkUrl directly. A hidden board therefore drops its link, and the field's comment can now promise that the link never outlives its board.

In bindReportList, an empty or missing list resets the adapter to a fresh empty list and hides recyclerview_data. A non-empty list replaces the items and makes the grid visible. I pass a new empty ArrayList rather than null. What the adapter does with null is a library detail I would rather not lean on, and getItem already shows the adapter holds ReportViewItemVo items, so the typed empty list compiles. This needs the java.util.ArrayList import. Hiding the grid matters when the board shows alone, so no blank grid area sits below it.

Both tap paths currently repeat the same guard, a non-empty URL check around CommonWebViewActivity.startActivity. Since I am touching both, I move it into one openDataLink helper. The board listener passes mlinkUrl at tap time, so it still follows the latest load. onItemClick also gains a null check on the item. BaseQuickAdapter.getItem probably returns null for a position outside the current list. Once the grid can be cleared by a newer load, a click for a position that no longer exists is no longer purely theoretical. The check ignores that case instead of crashing.

getDataBoard also handles a null data argument by clearing the board and the grid and hiding the section. The old javadoc said non-null data was expected, and the old code would have failed on the first field read. The presenter probably never passes null today, so this is cheap insurance that fits the "every call is a full render" rule rather than a behaviour change callers rely on. I drop the old "if (mLlData != null)" check, since the old method already used mLlData without a check further down.

In initView I set ll_data to GONE once both adapters are wired, so the section appears only after the first result says there is content. One thing still has to be checked: if the presenter skips getDataBoard on a failed request, the section will now stay hidden instead of showing the layout's default. I think that is the better outcome, but it depends on the presenter.

Here is how the examples come out under the new lines. Title "Report", empty subtitle, subTitleUrl "u" and an empty list show the board and the arrow, set mlinkUrl to "u", clear and hide the grid, and keep ll_data visible. The old lines gave the same visibility and link, but left any earlier reports in the grid. Empty title, subtitle and list hide ll_data, null mlinkUrl and empty the adapter. The old lines hid ll_data too, but kept both the URL and the adapter contents. An empty board with two reports shows the section with the grid only, which is what the old lines did too. I update the header comment and the field comment to describe the new rules.

Tests should pin down several cases. A non-empty list followed by an empty list must leave the adapter with zero items and recyclerview_data GONE. A load that hides the board must null mlinkUrl and hide the arrow. A visible board without a URL must hide the arrow, and a tap on it must start nothing. A getDataBoard call must be the only thing that makes ll_data visible. An item click after the grid has been cleared must start no activity and must not throw.

@@ -5,7 +5,9 @@
  * IHomeBusinessManageView. onResume asks the presenter for data on every return, and the view
  * overrides further down write the results into the widgets. Taps either start sibling screens
  * directly or, for adding a sub account, go through the presenter first. The data board and the
- * report items open their URLs in CommonWebViewActivity only when the URL is non-empty.
+ * report items open their URLs in CommonWebViewActivity only when the URL is non-empty. Each data
+ * board result replaces the whole data section, which stays hidden until the first result and
+ * whenever neither the board nor the report grid has content.
  */
 package com.calrero.recruit.activity.businessmanage;
 
@@ -41,6 +43,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBusinessManageActivity extends BaseActivityV2 implements View.OnClickListener, IHomeBusinessManageView, BaseQuickAdapter.OnItemClickListener {
@@ -61,8 +64,8 @@
     private ConstraintLayout mClDataBoard;
     private LinearLayout mLlData;
     /**
-     * Target of a data board click. It is written only by getDataBoard, and is null when the
-     * latest load with a visible board supplied no URL.
+     * Target of a data board click. It is written only by bindDataBoard, and is null whenever the
+     * latest load hid the board or supplied no URL, so it never outlives the board it belongs to.
      */
     private String mlinkUrl;
 
@@ -114,6 +117,9 @@
         mRecycleViewData.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAdapterData = new ResourceDataAdapter();
         mRecycleViewData.setAdapter(mAdapterData);
+        // The data section stays hidden until the first getDataBoard result decides whether there
+        // is a board or any report to show, so an empty frame never appears on first open.
+        mLlData.setVisibility(View.GONE);
     }
 
     private void registerLisener() {
@@ -124,15 +130,12 @@
         mLlRecycleResource.setOnClickListener(this);
         mAdapterData.setOnItemClickListener(this);
         // The board listener reads mlinkUrl at tap time, so it follows the latest getDataBoard
-        // result. When there is no URL, a tap does nothing.
+        // result. When there is no URL, openDataLink does nothing.
         mClDataBoard.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!TextUtils.isEmpty(mlinkUrl)) {
-                    // 点击数据板查看详情
-                    CommonWebViewActivity.startActivity(HomeBusinessManageActivity.this, mlinkUrl);
-                }
-
+                // 点击数据板查看详情
+                openDataLink(mlinkUrl);
             }
         });
 
@@ -190,66 +193,84 @@
     }
 
     /**
-     * Expects non-null data. index counts how many of the title and subtitle are non-empty, and
-     * the board shows when at least one is. The URL and the arrow are updated only while the board
-     * is visible; a hidden board keeps the previous mlinkUrl, but a GONE view cannot be tapped.
+     * Renders one load of the data section. Every call replaces everything the previous call
+     * showed: the board, its link and arrow, and the report grid. A null data hides the whole
+     * section. Otherwise the section shows when the board shows or the report list is non-empty,
+     * and stays hidden when neither has content.
      */
     @Override
     public void getDataBoard(GetHomeResourceDataBoardResult.Data data) {
-        if (mLlData != null) {
-            mLlData.setVisibility(View.VISIBLE);
-        }
-        int index = 0;
-        if (!TextUtils.isEmpty(data.title)) {
-            mTvDataBoardTitle.setVisibility(View.VISIBLE);
-            mTvDataBoardTitle.setText(data.title);
-            index++;
-        } else {
-            mTvDataBoardTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            mTvDataBoardCheck.setVisibility(View.VISIBLE);
-            mTvDataBoardCheck.setText(data.subTitle);
-            index++;
-        } else {
-            mTvDataBoardCheck.setVisibility(View.GONE);
-        }
-        if (index > 0) {
-            mClDataBoard.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.subTitleUrl)) {
-                mlinkUrl = data.subTitleUrl;
-                mIvDataBoardArrow.setVisibility(View.VISIBLE);
-            } else {
-                mlinkUrl = null;
-                mIvDataBoardArrow.setVisibility(View.GONE);
-            }
-        } else {
-            mClDataBoard.setVisibility(View.GONE);
-        }
-        // A non-empty report list replaces the grid's items. Otherwise the whole data section
-        // stays only if the board is showing. Example: title "Report", empty subtitle, URL "u" and
-        // an empty list give index 1, so the board and arrow show, mlinkUrl becomes "u", and
-        // ll_data stays visible.
-        if (!ListUtils.isEmpty(data.reportViewList)) {
-            mAdapterData.setNewData(data.reportViewList);
-        } else {
-            if (mClDataBoard.getVisibility() == View.VISIBLE) {
-                mLlData.setVisibility(View.VISIBLE);
-            } else {
-                mLlData.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * position indexes mAdapterData, which is the adapter this listener is registered on. Items
-     * without an itemUrl are ignored.
+        if (data == null) {
+            bindDataBoard(null, null, null);
+            bindReportList(null);
+            mLlData.setVisibility(View.GONE);
+            return;
+        }
+        boolean boardShown = bindDataBoard(data.title, data.subTitle, data.subTitleUrl);
+        boolean reportsShown = bindReportList(data.reportViewList);
+        // Example: title "Report", empty subtitle, URL "u" and an empty list show the board and
+        // the arrow, set mlinkUrl to "u", clear and hide the report grid, and keep ll_data visible.
+        // Empty title, subtitle and list hide ll_data entirely.
+        mLlData.setVisibility(boardShown || reportsShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the board when at least one of title and subtitle is non-empty, and returns whether it
+     * shows. The link and the arrow follow url only while the board shows; a hidden board also
+     * drops its link.
+     */
+    private boolean bindDataBoard(String title, String subTitle, String url) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        mTvDataBoardTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            mTvDataBoardTitle.setText(title);
+        }
+        mTvDataBoardCheck.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        if (hasSubTitle) {
+            mTvDataBoardCheck.setText(subTitle);
+        }
+        boolean shown = hasTitle || hasSubTitle;
+        mClDataBoard.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mlinkUrl = shown && !TextUtils.isEmpty(url) ? url : null;
+        mIvDataBoardArrow.setVisibility(mlinkUrl != null ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Replaces the report grid with the given items, or clears and hides it when there are none,
+     * so items from an earlier load never stay on screen. Returns whether any item shows.
+     */
+    private boolean bindReportList(List<GetHomeResourceDataBoardResult.ReportViewItemVo> list) {
+        if (ListUtils.isEmpty(list)) {
+            mAdapterData.setNewData(new ArrayList<GetHomeResourceDataBoardResult.ReportViewItemVo>());
+            mRecycleViewData.setVisibility(View.GONE);
+            return false;
+        }
+        mAdapterData.setNewData(list);
+        mRecycleViewData.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens a board or report link in CommonWebViewActivity. An empty URL is ignored.
+     */
+    private void openDataLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            CommonWebViewActivity.startActivity(this, url);
+        }
+    }
+
+    /**
+     * position indexes mAdapterData, which is the adapter this listener is registered on. A
+     * position that no longer has an item, for example after a newer load cleared the grid, and
+     * items without an itemUrl are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetHomeResourceDataBoardResult.ReportViewItemVo item = mAdapterData.getItem(position);
-        if (!TextUtils.isEmpty(item.itemUrl)) {
-            CommonWebViewActivity.startActivity(this, item.itemUrl);
+        if (item != null) {
+            openDataLink(item.itemUrl);
         }
     }
 
